The ZuZa job can only run for every registration at once. When a single mandant needs its ZuZa requests fetched, processed and answered again, for example after fixing its data or configuration, the only option is to trigger the full run, which also touches every other mandant's database and meldeserver traffic. We want a way to run the same steps for just a chosen set of mandants, with unknown mandant ids reported rather than silently ignored. The scheduled run and the existing manual trigger must keep working exactly as they do today.

Today `processRequests()` is the only entry point. It points the mandant context back at the system database, loads every registration through `registrationRepository.findAll()`, logs how many it found, and then walks the list. For each registration it switches the context to that mandant, registers the task database when `findTaskDatabaseByID` answers an explicit false, and calls `fetchRequests`, `processRequests` and `sendResponses` on the manager. The controller calls this same method for manual runs, so a manual run always means every registration.

What is missing is a way to narrow that loop. The per-registration body already carries everything that makes a single mandant's run correct: the context switch, the lazy data source registration and the three manager calls. So the clean cut is to separate "which registrations" from "what to do with each", and let a second public method pick the registrations while sharing the existing loop.

I keep the no-argument `processRequests()` as the scheduled method. Spring's `@Scheduled` needs a method without parameters, and the controller and the tests call it with no arguments, so its name, annotation and output stay as they are. Its body becomes the start log, a private helper that does the context reset, the `findAll` and the "registration(s) found" log, and a private helper that holds the unchanged forEach plus the closing "--- ZuZa requests processed ---" log. The order of log lines and calls for the scheduled run is therefore the same as now.

The new overload `processRequests(Collection<?> mandantIds)` loads all registrations through the same helper, keeps those whose mandant id is contained in the collection, warns once for every requested id that matches no registration, logs how many were selected and hands that list to the shared loop. I load all registrations and filter in memory instead of adding a repository query because the repository lives elsewhere, the registration table is small, and the "found" count still tells the operator what exists. I take `Collection<?>` rather than a concrete id type because the file never states the type of `getMandantId()`; it is only passed on to the context holder, the database configuration and the manager. `contains` and `Objects.equals` both work on objects, and a primitive id would be boxed, so the filter compiles whatever that type is. I collect into a new list instead of calling `removeIf` on the `findAll` result, because that result may be an unmodifiable list, especially in tests.

I considered a `Predicate<RegistrationEntity>` parameter, which would be more general, but callers mostly think in mandant ids, and a predicate cannot name the ids that were asked for but not found. The warning for unknown ids is the point of the request: a typo in a manual trigger should show up in the log, not look like a successful run that did nothing.

Edge cases. An empty collection selects nothing, logs "0 registration(s) selected", makes no manager calls and still writes the processed line. Duplicate ids in the collection select each registration only once, because selection walks the registrations, not the ids. The comparison uses equals, so ids must have the same boxed type as the registration's mandant id: a `Long` 2 would probably not match an `Integer` 2. The javadoc says so. A null collection fails with a NullPointerException at the first `contains`, which I accept for an explicit API. The comment about an exception leaving the forEach stays true in the shared loop and holds for both entry points. The comment about resetting the context moves into the load helper, and I reword it to refer to each run, since either entry point can leave the context on the last processed mandant.

The file header and the class javadoc describe the job as always handling every registration, so both get a sentence about the selected run. Nothing in the controller has to change. A later endpoint could pass ids through, but that is a separate step.

Example: registrations for mandants 1, 2 and 3. The scheduled run logs "3 registration(s) found" and runs the steps for 1, 2 and 3, just as today. Calling the overload with ids 2 and 5 logs "3 registration(s) found", a warning "No registration found for mandant 5", then "1 registration(s) selected", and runs fetch, process and send only under the context of mandant 2. For mandant 2, `processRequests` on the manager gets that registration's programmnr, mandant id, prodid and modid, exactly as in the full run.

A test should pin down that the overload calls the manager once per selected registration with that registration's values, that unknown ids trigger no manager calls, that an empty collection calls nothing, and that the no-argument method still processes every registration returned by `findAll`.

@@ -1,6 +1,7 @@
 /*
  * Runs the ZuZa steps for every registration on a schedule. It reads all registrations from the
- * system database and then handles each one in turn. For each registration it switches the mandant
+ * system database and then handles each one in turn. A manual run can also be limited to a chosen
+ * set of mandant ids; only their registrations are handled. For each registration it switches the mandant
  * context to that registration's mandant id and registers its database in the routing data source
  * if the database is not known yet. It then calls fetchRequests, processRequests and sendResponses
  * on GDIZuZaManager, in that order.
@@ -14,8 +15,11 @@
 import de.torrono.lohnservice.scheduledTasks.GDIScheduledTask;
 import de.torrono.lohnservice.zuza.GDIZuZaManager;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,7 @@
 
 /**
  * Scheduled job that runs the ZuZa steps (fetch, process, send) per registration against that
- * registration's own database.
+ * registration's own database. The steps can also be run for selected mandants only.
  */
 @Component
 public class GDIZuZaTask extends GDIScheduledTask {
@@ -50,12 +54,38 @@
     @Scheduled(timeUnit = TimeUnit.MINUTES, initialDelay = 75, fixedRate = 360)
     public void processRequests() {
         logger.info("--- Starting processing ZuZa requests ---");
-        // The context is left on the last registration's mandant after the loop, so this reset is
+        processRegistrations(findAllRegistrations());
+    }
+
+    /**
+     * Runs the ZuZa steps only for the registrations whose mandant id is contained in mandantIds.
+     * Ids are compared with equals, so they must have the same type as the registration's mandant
+     * id. Ids without a registration are logged and skipped; an empty collection processes nothing.
+     */
+    public void processRequests(Collection<?> mandantIds) {
+        logger.info("--- Starting processing ZuZa requests for selected mandant(s) ---");
+        List<RegistrationEntity> allRegistrations = findAllRegistrations();
+        List<RegistrationEntity> selectedRegistrations = allRegistrations.stream()
+                .filter(registrationEntity -> mandantIds.contains(registrationEntity.getMandantId()))
+                .collect(Collectors.toList());
+        mandantIds.stream()
+                .filter(mandantId -> allRegistrations.stream()
+                        .noneMatch(registrationEntity -> Objects.equals(mandantId, registrationEntity.getMandantId())))
+                .forEach(mandantId -> logger.warn("No registration found for mandant ".concat(String.valueOf(mandantId))));
+        logger.info(String.valueOf(selectedRegistrations.size()).concat(" registration(s) selected"));
+        processRegistrations(selectedRegistrations);
+    }
+
+    private List<RegistrationEntity> findAllRegistrations() {
+        // The context is left on the last registration's mandant after each run, so this reset is
         // needed before findAll.
         GDIMandantContextHolder.setDatabaseConfiguration(null); // use system database for getting database configurations
         List<RegistrationEntity> registrationEntities = registrationRepository.findAll();
         logger.info(String.valueOf(registrationEntities.size()).concat(" registration(s) found"));
+        return registrationEntities;
+    }
 
+    private void processRegistrations(List<RegistrationEntity> registrationEntities) {
         registrationEntities.forEach(registrationEntity -> {
             GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId()); // use task database
             // Only an explicit false registers the database; a true or null result skips
